The order of CardTag's four elements is spelled out separately in the descriptor, in serialize, in deserialize and in childSerializers. Nothing checks that these agree. Three of the four are nullable strings, so swapping two in one place still compiles and quietly puts a value under the wrong key. Please restructure the serializer so that each element's name, type, property and position are stated once and everything else follows from that. Element names, indices, nullability, required keys, exceptions and results must all stay exactly as they are for callers and for stored data.

CardTagSerializer states the same fact four times. The descriptor calls `element` for bg_color, fg_color, id and title. serialize passes the literal indices 0 to 3 with the matching properties. deserialize has one branch per index, and childSerializers lists four nullable serializers. The header comment admits that all four must keep the same order, but only the reader enforces that.

The risk is real because the types barely help. bg_color, fg_color and title are all nullable strings, so exchanging two of them in one place compiles without complaint. Suppose someone swaps the first two `element` calls in the descriptor and forgets the rest. A tag with bgColor "#000000" and fgColor "#FFFFFF" is then written with "#000000" at index 0, which is now called fg_color. Reading with the same code swaps the values back, so a round trip looks fine while the stored keys are wrong.

I therefore want one declaration per element that holds its name, its serializer and the CardTag property it comes from, with the index derived from declaration order. I use a small private generic class, `Element<T : Any>`, and four private properties: `bgColor`, `fgColor`, `id` and `title`. Each instance takes the current size of `elements` as its index and then appends itself to that list. With four declarations the indices are 0, 1, 2 and 3, which are the values the literals have today.

The obvious lighter option is a set of named index constants. That makes the branches easier to read, but the descriptor still assigns indices by the order of its `element` calls, and childSerializers still depends on array order. The constants would be a fifth statement of the order, so I reject them. Passing an explicit index to each `Element` has a similar flaw, because the number could disagree with the position in the list.

Once the list exists, the descriptor and serialize each become a single pass over it. The descriptor still takes the nullable serializer's descriptor and still passes `isOptional = false`, so names, nullability and required keys do not move. serialize still ends in `encodeNullableSerializableElement` with the non-null String or Int serializer and the property value, in the same order, so the encoder receives the same sequence of calls between `beginStructure` and `endStructure`.

deserialize needs somewhere to keep values of different types while it loops. Today that is four typed locals. I replace them with an `Array<Any?>` that has one slot per element, and `Element.from` reads a slot back as `T?`. That cast is unchecked, so I confine it to this one function. It is safe because only the same element's `decode` writes the slot, and it writes the result of a serializer for that same `T`.

The four branches collapse into one that handles any index in `elements.indices`. It decodes through the element at that index and sets bit `1 shl index`, which gives 1, 2, 4 and 8, exactly the bits the comment above `seen` describes. The -1 case comes first and still ends the loop. An index of 4, or a negative one other than -1, falls outside the range and still reaches `UnknownFieldException(index)`.

Repeated keys deserve care, because each present branch hands the earlier value to the decoder as the previous value. For bg_color read first as "#111111" and then as "#222222", the second call today receives "#111111" and the result replaces it. In the new code `decode` passes `from(values)` in the same argument position and then stores the result in the same slot, so the outcome is again "#222222" and bit 1 is simply set a second time.

Take a complete tag whose keys arrive out of order: title "VIP", id 7, bg_color null, fg_color "#FFFFFF". A decoder that follows the input returns indices 3, 2, 0 and 1. Under the present branches `seen` goes 8, 12, 13, 15, and the constructor receives null, "#FFFFFF", 7 and "VIP". Under the new branch the shifts produce the same four values of `seen`, and `from` hands the same four arguments to CardTag. The explicit null still counts as present, because the bit is set regardless of the value.

Now take input with only bg_color and title. Both versions finish the loop with `seen` equal to 9, so `throwMissingFieldException(seen, 15, descriptor)` sees the same arguments and can name fg_color and id from the same descriptor. I leave the 15 as a literal. It says that all four elements are required, it does not depend on their order, and every bit is set in it anyway. Anyone who adds a fifth element has to decide whether it is required and revisit that number, as they must today.

Initialisation order is the one new constraint. Object properties initialise from top to bottom, so `elements` must exist before the first `Element` is created, and the descriptor must be built after the last one. I put the declarations at the top of the object with a comment saying so. `Element` also refers to the object's `descriptor`, but only inside `encode` and `decode`, which run later. The list is only filled while the object initialises and is never changed afterwards, so sharing the serializer across threads stays as safe as that initialisation.

For callers nothing should be noticeable. CardTag names CardTagSerializer in its `@Serializable` annotation, and CardSerializer passes the object to `decodeNullableSerializableElement`; both keep working, because the object's name, its supertype and its overrides keep their signatures. childSerializers returns a fresh array on every call, as it does now, with String, String, Int and String serializers in their nullable form.

A test should pin the contract rather than the helper class. It should check that the descriptor's element names at 0 to 3 are bg_color, fg_color, id and title, that each is nullable and none optional, and that childSerializers matches position by position. It should encode a tag with four distinct values and compare the keyed output itself, since a round trip alone can hide a swap. Decoding should cover shuffled keys, explicit nulls, a repeated key and a tag missing fg_color and id.

@@ -1,9 +1,9 @@
 /*
  * Converts CardTag to and from a four-element structure keyed bg_color, fg_color, id and title,
- * all of them nullable. The descriptor fixes indices 0 to 3, and serialize writes the properties
- * at those indices. deserialize accepts the elements in whatever order the decoder returns them
- * and marks each one in a bit mask, while childSerializers lists the elements again. All four must
- * keep the same order, because names and child serializers are looked up by index.
+ * all of them nullable. The order of the Element properties fixes indices 0 to 3. The descriptor,
+ * serialize and childSerializers follow that order, while deserialize accepts the elements in
+ * whatever order the decoder returns them and marks each one in a bit mask. Reordering the
+ * properties changes the indices, which formats that store no names may depend on.
  */
 package app.cards.serial
 
@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,16 +24,48 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CardTagSerializer : GeneratedSerializer<CardTag> {
+    // Filled by the four properties below in declaration order, which fixes the indices. It must
+    // stay above them, and descriptor must stay beneath them.
+    private val elements = mutableListOf<Element<*>>()
+    private val bgColor = Element("bg_color", String.serializer()) { it.bgColor }
+    private val fgColor = Element("fg_color", String.serializer()) { it.fgColor }
+    private val id = Element("id", Int.serializer()) { it.id }
+    private val title = Element("title", String.serializer()) { it.title }
+
+    /** One element of the structure; its index is the number of elements declared before it. */
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val property: (CardTag) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+        private val index: Int = elements.size
+
+        init {
+            elements += this
+        }
+
+        fun encode(encoder: CompositeEncoder, value: CardTag) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+        }
+
+        fun decode(decoder: CompositeDecoder, values: Array<Any?>) {
+            values[index] =
+                decoder.decodeNullableSerializableElement(descriptor, index, serializer, from(values))
+        }
+
+        // Safe because only decode of this same element writes the slot.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>): T? = values[index] as T?
+    }
+
     /**
      * Nullable element types let an explicit null through. isOptional = false marks every key as
      * expected, and deserialize enforces this itself after reading.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenverex.garnovo.cardsystem.ui.cards.data.CardTag") {
-            element("bg_color", String.serializer().nullable.descriptor, isOptional = false)
-            element("fg_color", String.serializer().nullable.descriptor, isOptional = false)
-            element("id", Int.serializer().nullable.descriptor, isOptional = false)
-            element("title", String.serializer().nullable.descriptor, isOptional = false)
+            elements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = false) }
         }
 
     /**
@@ -42,10 +76,7 @@
     override fun serialize(encoder: Encoder, value: CardTag) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bgColor)
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fgColor)
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.id)
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
+        elements.forEach { it.encode(beginStructure, value) }
         beginStructure.endStructure(descriptor)
     }
 
@@ -55,53 +86,18 @@
         // One bit per index: bg_color sets 1, fg_color 2, id 4 and title 8, so a complete tag ends
         // with seen equal to 15.
         var seen = 0
-        var bgColor: String? = null
-        var fgColor: String? = null
-        var id: Int? = null
-        var title: String? = null
+        val values = arrayOfNulls<Any>(elements.size)
         var running = true
         while (running) {
             // A result of -1 means no elements remain. Any index above 3 throws
             // UnknownFieldException instead of being skipped.
             when (val index: Int = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> running = false
-                0 -> {
+                in elements.indices -> {
                     // A key met twice is decoded again and overwrites the earlier value; its bit
                     // was already set.
-                    bgColor = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        bgColor
-                    )
-                    seen = seen or 1
-                }
-                1 -> {
-                    fgColor = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        fgColor
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    id = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Int.serializer(),
-                        id
-                    )
-                    seen = seen or 4
-                }
-                3 -> {
-                    title = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        title
-                    )
-                    seen = seen or 8
+                    elements[index].decode(beginStructure, values)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -116,10 +112,10 @@
             throwMissingFieldException(seen, 15, descriptor)
         }
         return CardTag(
-            bgColor,
-            fgColor,
-            id,
-            title
+            bgColor.from(values),
+            fgColor.from(values),
+            id.from(values),
+            title.from(values)
         )
     }
 
@@ -127,10 +123,6 @@
      * Lists one serializer per descriptor element, in the same order and with the same
      * nullability.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].nullableSerializer }
 }
